A shopper can only act on the single commodity view through its button. The picture and the title, which people naturally tap to learn more, do nothing, so a host screen cannot offer a way to the item's details next to buying. Let a host optionally be told when the picture or title is tapped, with the commodity on display, whether it asks before or after the data is filled in, and let it withdraw again. While the picture is tappable, screen readers should announce it by the commodity's title. Hosts that do not ask must see no difference, and the button keeps reporting as it does now.

The view presents one commodity with its image, title, prices and a button, but only the button has any behaviour. At the end of setData the button receives a new BuyButtonClickListener, and that listener calls onBuyClick when a buy listener is present. Nothing comparable happens for imageView or titleView, so taps on the two most prominent parts of the item are never reported to the host.

The cause is in the contract as much as in the wiring. OnItemBuyClickListener has a single method, onBuyClick, which carries the commodity and a position. A host has no way to say that it also cares about the picture or title, and if those taps were sent through the same method it could not tell a wish to look from a wish to buy. The two intentions need separate callbacks.

Adding a second method to OnItemBuyClickListener is the obvious shortcut, but it breaks every existing implementer. BuyCommodityHorizontalView creates an anonymous OnItemBuyClickListener for its singleCommodityView, and that class would stop compiling. A separate OnItemDetailClickListener with its own setter leaves that host alone. I give onDetailClick the same two parameters as onBuyClick, so a host handling both deals with one shape, and the position is 0 for the same reason as before.

Another route is to make the whole view clickable. I reject it because the prices and the empty space between children would then react too, and because a click listener on the root is something the host can already set for its own purposes. Using it internally could silently overwrite the host's listener, or be overwritten by it. Attaching to the image and the title touches only children that this class looks up itself.

Opting in has to be real. On Android, setOnClickListener makes a view clickable even if the listener later does nothing, and a clickable child consumes the touch. If I always attached a listener to the image and checked for a host inside it, a parent that handles taps on the whole item would lose those on the picture. So the children receive a listener only once a detail listener exists.

That makes order matter. The existing buy listener is read at tap time, so it can be set after setData and still work. The new one must offer the same freedom, but attaching depends on both pieces being present. I therefore remember the commodity in shownCommodity. When setData runs with a detail listener in place it attaches, and when the setter runs with a commodity already shown it attaches as well. Whichever call comes second completes the pair.

Take a commodity titled "Silver ring" passed to setData, followed by a tap on its picture. Under the present lines there is no callback at all, whatever the host has registered. Under the new lines, a host that has set a detail listener gets onDetailClick with that commodity and 0, and a tap on the title gives the same. A tap on the button still gives onBuyClick with that commodity and 0, and does not reach the detail callback.

Now suppose the view is filled again with "Gold chain". The present code replaces the button's listener on each call, so only the newest item is reported for buying. I follow the same pattern with a DetailClickListener that holds its own commodity, one instance serving both children. After the second setData, a tap on the picture or title reports "Gold chain", and the earlier listener is no longer attached to either of them.

Withdrawing needs care too. Passing null to setOnClickListener does not make a view non-clickable, so the picture would go on swallowing touches after the host had lost interest. Clearing therefore also calls setClickable(false) on both children. It runs only if a detail listener was previously set and an item is shown, so a host that passes null without ever opting in changes nothing. This assumes the layout does not itself declare the two children clickable, which is probably so but should be checked.

A tappable picture without a label is a poor target for a screen reader, so while details are on offer the image takes the text already shown in titleView as its content description. Reading it back from the title view keeps the two identical and avoids a new string. Since setData attaches again on every fill, the description moves from "Silver ring" to "Gold chain" with the item. The picture and the title then announce the same words, which I accept, since both lead to the same place.

That description must not outlive the feature, and it should not appear for hosts that never asked. Whatever the layout provides is captured in bindViews right after the image is found, and put back when the detail listener is cleared. If the layout gives none, the captured value is null and restoring it simply removes the title text. The field has no initializer, so the value assigned during construction is not reset afterwards.

The comment at the top says that taps go to OnItemBuyClickListener, which is no longer the whole story once the picture and title can report elsewhere, so it has to distinguish the two. Its statement that a tap reports the item from the latest setData call remains true for both kinds. The button, its text and the price visibility handling need no change for this.

Tests should pin down both orders of setting the listener and filling the data, each giving exactly one onDetailClick with the current commodity and position 0 for the picture and for the title. They should check that a second fill reports the second item, that the button calls only the buy listener, and that without a detail listener neither child becomes clickable and the image keeps its own description. Finally, clearing the listener should leave both children non-clickable and bring the earlier description back.

@@ -1,8 +1,10 @@
 /*
  * Shows a single commodity: its image, title, current and old price, and a buy or details button.
  * setData fills every view from one CommodityInfo2 and attaches a new click listener that holds
- * that item, so a tap reports the item from the latest setData call. Taps go to
- * OnItemBuyClickListener; BuyCommodityHorizontalView uses this view when it has exactly one item.
+ * that item, so a tap reports the item from the latest setData call. Button taps go to
+ * OnItemBuyClickListener. Image and title taps go to OnItemDetailClickListener, and those two
+ * views are clickable only while such a listener is set. BuyCommodityHorizontalView uses this
+ * view when it has exactly one item.
  */
 package cn.net.normezo.ui.buycommodityhorizontalview.buycommodityview;
 
@@ -40,6 +42,12 @@
 
     }
 
+    public interface OnItemDetailClickListener {
+
+        public void onDetailClick(CommodityInfo2 commodity, int position);
+
+    }
+
     /**
      * Read when the button is tapped rather than when setData runs, so a listener set after
      * setData still receives taps.
@@ -48,6 +56,32 @@
 
     public void setOnBuyClickListener(OnItemBuyClickListener listener){
         this.buyListener = listener;
+    }
+
+    private OnItemDetailClickListener detailListener;
+
+    /** The item from the latest setData call, or null before the first one. */
+    private CommodityInfo2 shownCommodity;
+
+    /** The image's description from the layout, put back when detail taps are switched off. */
+    private CharSequence layoutImageDescription;
+
+    /**
+     * Reports taps on the image and the title. May be called before or after setData; null
+     * switches the taps off again.
+     */
+    public void setOnDetailClickListener(OnItemDetailClickListener listener){
+        boolean hadListener = detailListener != null;
+        this.detailListener = listener;
+        if (shownCommodity == null) {
+            // setData attaches the taps once there is an item to report.
+            return;
+        }
+        if (listener != null) {
+            attachDetailTaps();
+        } else if (hadListener) {
+            detachDetailTaps();
+        }
     }
 
     public BuyCommodityView(Context context) {
@@ -67,6 +101,7 @@
 
     private void bindViews(View view) {
         imageView = (ImageView)view.findViewById(R.id.imgCommodity);
+        layoutImageDescription = imageView.getContentDescription();
         titleView = (TextView)view.findViewById(R.id.tvTitle);
         currentPriceView = (MoneyTextView)view.findViewById(R.id.tvCurrentPrice);
         oldPriceView = (MoneyTextView)view.findViewById(R.id.tvOldPrice);
@@ -93,11 +128,32 @@
         }
         // Each call replaces the previous listener, so only the newest commodity is reported.
         buyButton.setOnClickListener(new BuyButtonClickListener(commodityInfo));
+        shownCommodity = commodityInfo;
+        if (detailListener != null) {
+            attachDetailTaps();
+        }
     }
 
     public void setPriceVisibility(int visibility) {
         currentPriceView.setVisibility(visibility);
         oldPriceView.setVisibility(visibility);
+    }
+
+    private void attachDetailTaps() {
+        OnClickListener listener = new DetailClickListener(shownCommodity);
+        imageView.setOnClickListener(listener);
+        titleView.setOnClickListener(listener);
+        // A tappable image needs a label for screen readers.
+        imageView.setContentDescription(titleView.getText());
+    }
+
+    private void detachDetailTaps() {
+        imageView.setOnClickListener(null);
+        titleView.setOnClickListener(null);
+        // Removing the listener leaves a view clickable, and it would still consume touches.
+        imageView.setClickable(false);
+        titleView.setClickable(false);
+        imageView.setContentDescription(layoutImageDescription);
     }
     
     /**
@@ -121,4 +177,23 @@
         }
     }
 
+    /**
+     * Shared by the image and the title; holds its own commodity like BuyButtonClickListener.
+     */
+    private class DetailClickListener implements OnClickListener {
+
+        private CommodityInfo2 commodity;
+
+        public DetailClickListener(CommodityInfo2 commodity) {
+            this.commodity = commodity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (detailListener != null) {
+                detailListener.onDetailClick(commodity, 0);
+            }
+        }
+    }
+
 }
